When a label's article list is open and the user taps that same label on one of its articles, a second copy of the same screen opens on top. Tapping the current label should reload the list already shown instead of stacking a duplicate screen.

The label click listener reads the label id from tag_first and the name from tag_second. It then always starts SerialArticleListActivity in mode 3 with those extras. On a mode 3 screen, every article in the list carries the label being shown, so tapping that label opens an identical screen. The user has to back out of it again, and each tap adds one more copy. For example, on a screen opened with KEY_LABEL_ID 7, a tap on a label tagged 7 starts another activity with type 3 and id 7 today.

I want this presenter to notice that the tapped label is the one it already shows, and to refresh instead. Inside the anonymous listener, the local serialId hides the field of the same name. I therefore compare against SerialArticleListPresenter.this.serialId and keep the local name as it is. I also require articleType == 3. In mode 4 the field stays 0, and without that check a share tagged with label 0 would trigger a refresh instead of navigation. I could have the activity's launch mode collapse duplicates instead, but that lives outside this class. It would also discard nothing and reload nothing, whereas calling exeNet(true) gives the user fresh data on the same screen.

exeNet(true) in mode 3 resets page to 0 and requests that page with the same tag id. On success the existing adapter replaces its data because page is 0. If no load has succeeded yet, the adapter is created and handed to the view as on a first load. The double-click debounce and the null-tag guard still run first, so a fast double tap does not send two requests. After the change, the tap on label 7 sends a page 0 request for tag 7 and opens nothing, while a tap on label 9 still opens a new screen for 9.

The comment on serialId gains a note that it also marks the label a tap reloads in place. A test should check that a same-label tap in mode 3 starts no activity and requests page 0. It should also check that a different label, or any tap in mode 4, still starts SerialArticleListActivity with the tapped id and name.

@@ -54,8 +54,8 @@
     private Activity mActivity;
     private ISerialArticleListModel mModel;
     /**
-     * Set only in mode 3, where it becomes the request's tag id; otherwise it stays 0 and
-     * serialName stays null.
+     * Set only in mode 3, where it becomes the request's tag id and marks the label whose tap
+     * reloads this list in place; otherwise it stays 0 and serialName stays null.
      */
     private int serialId;
     private String serialName;
@@ -85,6 +85,12 @@
             }
             int serialId = (int) v.getTag(R.id.tag_first);
             String serialName = (String) v.getTag(R.id.tag_second);
+            // Tapping the label this mode 3 screen already shows reloads it from page 0 instead of
+            // stacking another copy of the same screen.
+            if (articleType == 3 && serialId == SerialArticleListPresenter.this.serialId) {
+                exeNet(true);
+                return;
+            }
             Intent intent = new Intent(mActivity, SerialArticleListActivity.class);
             intent.putExtra("KEY_ARTICLE_TYPE", 3);
             intent.putExtra("KEY_LABEL_ID", serialId);
